On the contract home, the request to bring the selected contract into view ignores whether the calendar is open. There the list holds the calendar and one day's contracts, yet the scroll target doesn't take that into account, so it can land on the wrong row. It should land on the selected contract's row, and stay put when the chosen day lacks that contract. The month list and the members tab should behave as before.

When a highlight request arrives and loading is over, the effect asks ContractListRows.selectedRowIndex for a row and passes the result to animateScrollToItem. That call receives state, tab, selection and leading, but neither viewMode nor calendar. It therefore cannot tell which body the contracts tab is drawing. In calendar mode that body is a single "calendar" item followed by the contracts of calendar.selected, which is a different sequence of rows. The index probably describes the month-grouped list, with its own headers and every contract; I still have to check that in ContractListRows, but with these arguments it cannot be specific to the chosen day.

Suppose leading is 3 and the chosen day holds contracts 41 and 57, with 57 selected. The calendar is at index 3, contract 41 at 4 and contract 57 at 5, and the list ends there. If 57 sits deep in the month list, the present call might return something like 12, which is past the end of this list, so the scroll runs towards the bottom instead of aiming at the row. With the new lines the position within the day is 1, and 3 + 1 + 1 gives 5, the right row. If only 41 is on the chosen day, the position is -1, the index becomes null and the list does not move.

I work the calendar index out inside the effect, because calendar, viewMode and leading are all at hand there and the rows being counted are drawn by this same composable. Teaching selectedRowIndex about the calendar would be the other route, but it changes a signature that other code or tests probably use. I also considered switching the calendar to the selected contract's day. That would override a day the user has picked and goes beyond scrolling, so a contract on another day simply causes no movement.

The calendar branch must apply only when the calendar is really the body. I require a tab other than Members, calendar mode, no error and at least one contract; anything else still goes through selectedRowIndex with the same arguments, so the members tab and the month list keep their present targets. A selection without a contract id matches no record and gives null. onHighlightFlashDone is still called after the scroll or the skip, so a request cannot linger. The effect's keys can stay as they are, since this remains a one-time scroll rather than something that follows later day changes.

The fixed 1 for the calendar row ties the effect to the branch that draws it, so a comment beside that branch should say so, and the file's opening comment needs to stop crediting ContractListRows with every case. A test should select a contract on the chosen day in calendar mode and check that its row is the scroll target, then choose a day without it and check that the list stays still while the done callback fires. A month-list case would guard the path that must not change.

@@ -3,8 +3,9 @@
  * optional AI hint, search, a totals line and the tab row). Below them comes one body: skeletons,
  * an error, an empty state, members with a sort bar, a calendar with the chosen day's contracts,
  * or contracts grouped by month. ContractListRows works out which row holds the current selection
- * from the same leading-row count, so the header rows here and that count must change together. A
- * one-shot highlight request scrolls to that row once loading ends and is then reported done.
+ * from the same leading-row count, so the header rows here and that count must change together. The
+ * calendar has rows of its own, so while it shows that row is found here instead. A one-shot
+ * highlight request scrolls to that row once loading ends and is then reported done.
  * Selected members and contracts get a grey background.
  */
 package com.velnerio.feature.contract.ui.home
@@ -98,9 +99,20 @@
         // Waits for loading to finish because the row index is not meaningful until the body rows
         // exist. The effect reruns when loading flips to false.
         if (!showHighlightFlash || state.loading) return@LaunchedEffect
-        // A null index (nothing selected or not on this tab) skips scrolling. onHighlightFlashDone
-        // is still called, so the request is cleared either way.
-        ContractListRows.selectedRowIndex(state, tab, selection, leading)?.let { listState.animateScrollToItem(it) }
+        // True under the same conditions that make the calendar the body below.
+        val calendarShown = tab != HomeTab.Members && viewMode == FlexViewMode.Calendar &&
+            !state.error && state.hasContracts
+        val rowIndex = if (calendarShown) {
+            // The calendar itself is one row, and only the chosen day's contracts follow it.
+            val contractId = ContractListRows.selectedContractId(selection)
+            val position = calendar.selected.contracts.indexOfFirst { it.id == contractId }
+            if (position < 0) null else leading + 1 + position
+        } else {
+            ContractListRows.selectedRowIndex(state, tab, selection, leading)
+        }
+        // A null index (nothing selected, not on this tab or not on the chosen day) skips
+        // scrolling. onHighlightFlashDone is still called, so the request is cleared either way.
+        rowIndex?.let { listState.animateScrollToItem(it) }
         onHighlightFlashDone()
     }
     // Both values only drive the grey row background: the member key for the Members tab and the
@@ -212,7 +224,8 @@
                 }
                 // In calendar mode each day in calendar.days gets a count label as its marker. The
                 // rows below list only calendar.selected, the chosen day's contracts, under "d:"
-                // keys.
+                // keys. The highlight scroll above counts the calendar as one row before them, so
+                // any row added here must be counted there too.
                 viewMode == FlexViewMode.Calendar -> {
                     item(key = "calendar") {
                         FlexCalendar(
